A failed download can ruin the file already stored at the save path. An error response such as a 404 is written there and its path is emitted as if the download had worked, and a connection that drops halfway leaves a truncated file in place of the previous one. The file at the save path should change only when the server answers with a success status and the whole body has arrived. In every other case the subscriber should get an error, including for non-2xx responses, and the earlier file should stay untouched.

The trouble sits in onResponse, and it has two causes. The first is that the HTTP status is never consulted. OkHttp calls onFailure only when no response could be obtained, so a 404 or a 500 arrives in onResponse like any other answer. The code takes response.body, copies it to disk and calls onNext and onCompleted. The second cause is that FileOutputStream is opened directly on File(savePath), which truncates whatever is there before a single byte of the new body has been read.

Take a save path that already holds a good file and a server that answers 404 with the nine-byte body "Not Found". Today those nine bytes replace the good file, and the subscriber receives the absolute path followed by completion. It has no way to tell that anything went wrong. With the new lines, response.isSuccessful is false, an IOException with the message "HTTP status 404" goes to onError, and the good file is not opened at all.

Now take a 200 response with a 5000-byte body whose connection breaks after two full reads of 2048 bytes. Today the subscriber does get onError, but the save path is left with 4096 bytes and the earlier content is gone. With the new lines, the 4096 bytes are in a temporary file that is then deleted, the subscriber still gets the same read error, and the save path keeps its earlier content. If there was no earlier file, none appears.

The status check alone would fix only the first case, so the body also has to be written somewhere else until it is complete. Deleting the save path in the catch block would get rid of truncated files, but it would also lose the earlier version, which is the more valuable half. Reading the whole body into memory first would avoid most partial writes, but it gives up the streaming copy and still leaves the disk write itself exposed. A temporary file that is moved into place at the end covers both network and disk failures.

I put the temporary file in the same directory as the target, because a move within one directory is normally a plain rename, whereas the system temp directory may be on another volume and turn the move into a copy. The parent comes from file.absoluteFile, since a bare relative name has no parentFile of its own. File.createTempFile picks a unique name, which matters because each subscription starts its own call, and two of them with the same savePath must not write into the same temporary file. The cost is that the directory must allow new files to be created, where until now a writable target file was enough.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo reports failure only through a Boolean, and on some platforms it refuses to replace an existing file, which would break the overwriting that callers can rely on today. Files.move throws an IOException, which the existing catch block already turns into onError. It does need java.nio.file, so if this code ever has to run on old Android versions, that has to be checked. One side effect is that a symbolic link at savePath is itself replaced rather than written through.

The order of steps matters in two places. The status check comes after inputStream is assigned, so that the finally block closes the body of a rejected response too. The output stream has to be closed before the move, because an open file cannot be moved on every platform. This also means that a close error on the success path now reaches the subscriber instead of being swallowed, which is right, since such an error can mean that data was not written. The second close in finally is harmless.

Cleanup belongs in finally, after fos is closed, for the same reason about open files. After a successful move the temporary file no longer exists under its own name, so delete simply returns false and needs no condition. On failure, onError is called in the catch block, so the temporary file disappears just after the subscriber is notified. A retry started from onError is not disturbed by this, because it gets a different temporary name. The header comment says that the callback streams to the save path, so it has to be corrected as well.

Tests should run against a local server and start with a known file at the save path. A 404 must give an error, no emitted value and unchanged content, and a body cut off midway must do the same. A 200 must replace the content and emit the absolute path once. In all three cases the directory should end up without leftover temporary files, and the failure tests should allow a short wait for that, given the order of onError and cleanup. A relative savePath without a directory part deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file through OkHttp, wrapped in an RxJava Observable. Each subscription
- * enqueues a new asynchronous call. Its callback streams the response body to the save path and
- * emits the absolute path once before completing, or emits an error on failure.
+ * enqueues a new asynchronous call. Its callback streams the response body to a temporary file
+ * next to the save path, moves it into place once it is complete, and emits the absolute path
+ * once before completing. A failed transfer or a non-2xx status emits an error instead, and
+ * whatever was at the save path before is left as it was.
  */
 package com.ralvovio.demo.clash
 
@@ -9,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -40,18 +44,40 @@
                         var len = 0
                         var inputStream: InputStream? = null
                         var fos: FileOutputStream? = null
+                        var tempFile: File? = null
                         try {
                             inputStream = response.body!!.byteStream()
+                            // OkHttp reports HTTP errors here, not in onFailure. Their body is an
+                            // error page and must not be saved as the download.
+                            if (!response.isSuccessful) {
+                                throw IOException("HTTP status ${response.code}")
+                            }
                             response.body!!.contentLength()
                             val file = File(savePath)
-                            // Overwrites any existing file at savePath.
-                            fos = FileOutputStream(file)
+                            // Same directory as the target, so the final move stays on one volume.
+                            // The name is unique, so parallel downloads do not share the file.
+                            val partFile: File = File.createTempFile(
+                                "download",
+                                ".tmp",
+                                file.absoluteFile.parentFile
+                            )
+                            tempFile = partFile
+                            fos = FileOutputStream(partFile)
                             // Copies at most 2048 bytes per read until read returns -1 at end of
                             // stream.
                             while (inputStream.read(buf).also { len = it } != -1) {
                                 fos.write(buf, 0, len)
                             }
                             fos.flush()
+                            // Closed before the move: some platforms cannot move an open file, and
+                            // a close error here means the data may be incomplete.
+                            fos.close()
+                            // Overwrites any existing file at savePath.
+                            Files.move(
+                                partFile.toPath(),
+                                file.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING
+                            )
                             subscriber.onNext(file.absolutePath)
                             subscriber.onCompleted()
                         } catch (e: Exception) {
@@ -67,6 +93,9 @@
                                 fos?.close()
                             } catch (e: IOException) {
                             }
+                            // Removes a partial download. After a successful move the temporary
+                            // file is already gone and this does nothing.
+                            tempFile?.delete()
                         }
                     }
                 })
